Links are taken for order pages as soon as the letters "order" occur anywhere in them. An address such as "/home?from=order" or "/border/3", or any page on a host with "order" in its name, therefore opens in the order detail page instead of the main web page. Only links whose own page is an order page should open there, both from the order list and from notifications.

Both openUrl and the hint branch of openOrderOrService decide between openOrderDetail and openMainWeb with a plain contains("order") on the complete URL. That asks whether five letters occur somewhere, while the choice is really about which page the URL addresses. Scheme, host, path, query and fragment all count alike, so a tracking parameter or a host name can send an ordinary page to the order screen. Longer words such as "border" or "recorder" do the same.

I want the question answered from the part that names the page. So I drop the scheme and host first, then the query, and look for "order" in what is left, provided no other letter stands directly before it. Requiring a path segment that equals "order" would be stricter, but addresses like "/order_detail" or "/my-order/3" probably exist and should keep opening the detail page. Taking only the path from a URL parser would lose pages routed through the fragment, such as "/m#/order/3", which open the detail page today. For that reason the fragment stays in, and a query is removed whether it stands before the fragment or inside it.

Take "/home?from=order". At present the substring is found and openOrderDetail runs; with the new check the remainder is "/home", nothing matches, and openMainWeb receives the full URL. Take "/order/detail?id=3": it opens the detail page now, and it still does, because the remainder "/order/detail" has a slash before "order". In both cases the page gets the URL as it was passed in, since the shortened text serves only the decision.

The visible cost is that "/myorder/3" moves to the main web page, as does an address that names the order only in its query. I accept that, because such text cannot be told apart from "/border/3" or from a return parameter, and the page still loads in the main web view. Whether the server sends order links of that shape to OrderListFragment or MyPushReceiver still has to be checked. An address without a scheme, such as "order/detail", is read as a path and keeps matching. Matching also remains case-sensitive, as it is now.

The hint branch already knows that its string is not empty, so it can simply call openUrl; the early return there never applies to it, and the two entry points cannot drift apart. A test should pin the route for both entry points: detail for "/order/detail?id=3", "/my-order/3" and "/m#/order/3"; main web for "/home", "/home?from=order", "/border/3", "/m#/home?next=/order/3", and a full address whose host alone contains the word. It should also confirm that web_url carries the unshortened address each time.

@@ -133,13 +133,27 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The substring "order" anywhere in the URL counts: "/myorder/3" opens the order detail
-        // page, while "/home" opens the main web page.
-        if (url.contains("order")) {
+        // The page itself decides: "/order/3" opens the order detail page, while "/home" and
+        // "/home?from=order" open the main web page.
+        if (isOrderPage(url)) {
             openOrderDetail(url);
         } else {
             openMainWeb(url);
         }
+    }
+
+    /**
+     * Tells whether a URL addresses an order page. Only the path and the fragment are looked at,
+     * not the host or a query, and "order" must not directly follow another letter:
+     * "/order/detail?id=3", "/my-order/3" and "/m#/order/3" count, while "/border/3" and
+     * "/home?from=order" do not.
+     */
+    private static boolean isOrderPage(String url) {
+        // Drop scheme and host, so that a host name containing "order" decides nothing.
+        String page = url.replaceFirst("^([A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*", "");
+        // Drop the query; it may stand before the fragment or inside it.
+        page = page.replaceAll("\\?[^#]*", "");
+        return page.matches("(.*[^A-Za-z])?order.*");
     }
 
     public static void openMainWeb(String nativeUrl) {
@@ -212,12 +226,7 @@
         if (!TextUtils.isEmpty(supplierName)) {
             openService(supplierName, supplier, null, null);
         } else if (!TextUtils.isEmpty(useHintStr)) {
-            if (useHintStr.contains("order")) {
-                openOrderDetail(useHintStr);
-            } else {
-                openMainWeb(useHintStr);
-            }
-
+            openUrl(useHintStr);
         } else if (TextUtils.equals(orderType, "zhuanche")) {
             ARouter.getInstance()
                     .build("/zhuanche/stroke")
